The scoping tests spend most of their length on construction boilerplate. Every validator and simple type is created, named and then given its parameters over three lines, and every validator reference takes four lines to point at a validator and carry one value. The namespace test also repeats the look-up-then-unwrap chain. When a name does not resolve there, it throws a NullPointerException instead of failing its assertion. I want each test to read as its model, as in the DSL comments above it, and every lookup to fail cleanly. Every existing check must stay exactly as strict.

The first test builds three holders of parameters. For each one it calls named on a freshly created element, creates a ParameterDefinition and adds it to getValidatorParameter or getTypeParameter. After that come the references: createValidatorReference, setValidator(string), value(), getParameterValues().add and finally setSuperValidator or setValidatorReference. The same shape appears twice, once for Name and once for Text. The DSL comments above each group, such as "validator Name<int max> extends StringValidator(max = 40)", say in one line what the code then spells out in eight to eleven. Someone reading the test has to dig the model back out of the plumbing.

The namespace test repeats named(factory.createValidator(), ...) for three validators and named(factory.createSimpleType(), ...) for Zip. Its assertions then call scope.getSingleElement(QualifiedName.create(...)).getEObjectOrProxy() directly. That is the weak spot. getSingleElement returns null when nothing carries the name, and the test knows this, because it asserts null for "Secret". If StringValidator or PostCode ever stopped resolving, the chained getEObjectOrProxy would throw a NullPointerException. The failure would be an error inside the test, not the failed assertSame it ought to be. Meanwhile referencedParameter already has the null-safe unwrap and splits dotted names, but it is welded to the referenced-parameter feature of CoreDslScopeProvider, so the namespace test cannot use it.

I will pull the duplication into a handful of small private helpers beside named, parameter and value, in the same style. The first is a validator helper that takes a name and any number of ParameterDefinitions. The second is a matching simpleType helper that adds to getTypeParameter. The third is a validatorReference helper that takes a Validator and one ParameterValue and returns the wired reference. The fourth is a lookup helper that takes any IScope and a dotted name and returns the EObject or null. referencedParameter then shrinks to fetching the scope from CoreDslScopeProvider and handing it to that helper, and its Javadoc about splitting and null moves onto the lookup helper, where the behaviour now lives.

I considered a fuller builder for whole validator or type declarations, one that would take a super-validator or definition as well. The three test shapes differ too much for that. Name has a super validator, Text has a validator reference and Code has a type definition over a DataTypeAndTypeParameter. A single builder would need optional arguments that each caller uses differently, and it would hide which feature is being set, which is exactly what these tests are about. So setSuperValidator, setValidatorReference and setTypeDefinition stay visible in the test bodies. Only the repeated creation and collection adds go into helpers.

I also keep the validatorReference helper to exactly one value rather than varargs, because every use in the file carries exactly one. The reference on Zip in the namespace test has no validator set at all, on purpose, since it is the thing being resolved. Routing it through validatorReference(null, ...) would misstate its role, so it stays factory.createValidatorReference(). The DataTypeAndTypeParameter objects and the incrementer setup also appear only once each in their shape, so they stay as written. The IntegerParameterValue in the incrementer test is typed specifically for getIncrementerParameter, which is another reason not to fold it into value().

Order matters a little with EMF containment, so I check that it is preserved. In the current code maxLength is created and added to string right after string is named, and max goes to Name the same way. With the helpers the ParameterDefinition is created first and handed to validator, which names the element and then adds the parameters in argument order. The containment lists end up holding the same single element each. The super-validator reference is still contained by Name and points at string, and the value is still contained by the reference. The model call still receives string, name, text and code in that order, so the elements list and the resource URI counter are unchanged.

For the lookup helper, splitting on the dot keeps single-segment names intact. "StringValidator" becomes QualifiedName.create("StringValidator"), exactly what the assertion builds today. "org.hidden.Secret" becomes the three segments org, hidden and Secret. That is the same QualifiedName as the explicit QualifiedName.create("org", "hidden", "Secret") it replaces, and in Xtext that name resolves through the global scope, since OtherResources names elements with the declarative qualified name provider.

Take the namespace test's StringValidator assertion as an example. Today, if getSingleElement returned null, the line would throw a NullPointerException from getEObjectOrProxy. With the new line, lookUp returns null and assertSame(string, null) fails as an ordinary assertion naming the expected element. When resolution works, both versions yield the same StringValidator object and pass. For "Secret", both versions compare null with null: today getSingleElement returns null and assertNull sees it, and with the new line lookUp returns that null unchanged.

None of the assertions change in strength. Every assertSame still names the same expected object, and every assertNull still asks the same scope for the same name. The referenced-parameter checks still go through CoreDslScopeProvider with PARAMETER_VALUE__REFERENCED_PARAMETER, and the namespace checks still go to SelroDorNamespaceLocalScopeProvider with VALIDATOR_REFERENCE__VALIDATOR. The only observable difference is the cleaner failure mode already described, which sharpens the namespace test without loosening anything.

The comments mostly stay true. The header still says that tests build elements with the factory, and the helpers do exactly that. The DSL comments above each group now read almost line for line against the code beneath them. The Javadoc on referencedParameter has to change, because its description of dotted names and null results now belongs to the lookup helper, so I move that text there and leave a one-line summary on referencedParameter.

No new imports are needed. Validator, SimpleType, ValidatorReference, ParameterDefinition, ParameterValue, IScope, IEObjectDescription and QualifiedName are all imported already, and the varargs loops use plain enhanced for statements like the one in model. Nothing outside this test class calls these private members, and the public test method names stay as they are, so JUnit discovery is unaffected.

@@ -133,6 +133,24 @@
 		return element;
 	}
 
+	/** A named validator that declares the given parameters, in order. */
+	private Validator validator(String name, ParameterDefinition... parameters) {
+		Validator validator = named(factory.createValidator(), name);
+		for (ParameterDefinition parameter : parameters) {
+			validator.getValidatorParameter().add(parameter);
+		}
+		return validator;
+	}
+
+	/** A named simple type that declares the given parameters, in order. */
+	private SimpleType simpleType(String name, ParameterDefinition... parameters) {
+		SimpleType type = named(factory.createSimpleType(), name);
+		for (ParameterDefinition parameter : parameters) {
+			type.getTypeParameter().add(parameter);
+		}
+		return type;
+	}
+
 	private ParameterDefinition parameter(String name) {
 		ParameterDefinition parameter = factory.createParameterDefinition();
 		parameter.setName(name);
@@ -143,45 +161,47 @@
 		return factory.createIntegerParameterValue();
 	}
 
+	/** A reference to the given validator that carries the given parameter value. */
+	private ValidatorReference validatorReference(Validator validator, ParameterValue value) {
+		ValidatorReference reference = factory.createValidatorReference();
+		reference.setValidator(validator);
+		reference.getParameterValues().add(value);
+		return reference;
+	}
+
 	/**
-	 * Resolves a name in the scope of the value's referenced-parameter feature. Dotted names are
-	 * split into segments, so org.example.Sequence.step becomes four segments. Returns null when
-	 * nothing in the scope carries that name.
+	 * Resolves a name in the given scope. Dotted names are split into segments, so
+	 * org.example.Sequence.step becomes four segments. Returns null when nothing in the scope
+	 * carries that name.
 	 */
+	private EObject lookUp(IScope scope, String name) {
+		IEObjectDescription found = scope.getSingleElement(QualifiedName.create(name.split("\\.")));
+		return found == null ? null : found.getEObjectOrProxy();
+	}
+
+	/** Resolves a name in the scope of the value's referenced-parameter feature. */
 	private EObject referencedParameter(ParameterValue value, String name) {
 		IScopeProvider scopeProvider = injector.getInstance(CoreDslScopeProvider.class);
-		IEObjectDescription found = scopeProvider.getScope(value, CorePackage.Literals.PARAMETER_VALUE__REFERENCED_PARAMETER)
-				.getSingleElement(QualifiedName.create(name.split("\\.")));
-		return found == null ? null : found.getEObjectOrProxy();
+		return lookUp(scopeProvider.getScope(value, CorePackage.Literals.PARAMETER_VALUE__REFERENCED_PARAMETER), name);
 	}
 
 	@Test
 	public void parameterValueNamesAParameterOfTheValidatorOrTypeThatHoldsTheReference() {
 		// validator Name<int max> extends StringValidator(max = 40)
-		Validator string = named(factory.createValidator(), "StringValidator");
 		ParameterDefinition maxLength = parameter("maxLength");
-		string.getValidatorParameter().add(maxLength);
-		Validator name = named(factory.createValidator(), "Name");
+		Validator string = validator("StringValidator", maxLength);
 		ParameterDefinition max = parameter("max");
-		name.getValidatorParameter().add(max);
-		ValidatorReference superValidator = factory.createValidatorReference();
-		superValidator.setValidator(string);
+		Validator name = validator("Name", max);
 		ParameterValue nameValue = value();
-		superValidator.getParameterValues().add(nameValue);
-		name.setSuperValidator(superValidator);
+		name.setSuperValidator(validatorReference(string, nameValue));
 		// type Text<int length> validator StringValidator(length = 40)
-		SimpleType text = named(factory.createSimpleType(), "Text");
 		ParameterDefinition length = parameter("length");
-		text.getTypeParameter().add(length);
-		ValidatorReference textValidator = factory.createValidatorReference();
-		textValidator.setValidator(string);
+		SimpleType text = simpleType("Text", length);
 		ParameterValue textValue = value();
-		textValidator.getParameterValues().add(textValue);
-		text.setValidatorReference(textValidator);
+		text.setValidatorReference(validatorReference(string, textValue));
 		// type Code<int size> definition Text(size = 3)
-		SimpleType code = named(factory.createSimpleType(), "Code");
 		ParameterDefinition size = parameter("size");
-		code.getTypeParameter().add(size);
+		SimpleType code = simpleType("Code", size);
 		TypeDefinition definition = factory.createTypeDefinition();
 		DataTypeAndTypeParameter definedBy = factory.createDataTypeAndTypeParameter();
 		definedBy.setDataType(text);
@@ -226,14 +246,14 @@
 
 	@Test
 	public void modelSeesTheImplicitImportsAndTheOtherModelsOfItsNamespace() {
-		Validator string = named(factory.createValidator(), "StringValidator");
+		Validator string = validator("StringValidator");
 		model("org.selrodor.lang", string);
-		Validator postCode = named(factory.createValidator(), "PostCode");
+		Validator postCode = validator("PostCode");
 		model("org.example", postCode);
-		Validator secret = named(factory.createValidator(), "Secret");
+		Validator secret = validator("Secret");
 		model("org.hidden", secret);
 		ValidatorReference reference = factory.createValidatorReference();
-		SimpleType zip = named(factory.createSimpleType(), "Zip");
+		SimpleType zip = simpleType("Zip");
 		zip.setValidatorReference(reference);
 		model("org.example", zip);
 
@@ -244,11 +264,11 @@
 		// StringValidator, declared in org.selrodor.lang, resolves by its simple name as an
 		// implicit import; PostCode resolves by its simple name because it shares Zip's namespace
 		// org.example, though it sits in another resource.
-		assertSame(string, scope.getSingleElement(QualifiedName.create("StringValidator")).getEObjectOrProxy());
-		assertSame(postCode, scope.getSingleElement(QualifiedName.create("PostCode")).getEObjectOrProxy());
+		assertSame(string, lookUp(scope, "StringValidator"));
+		assertSame(postCode, lookUp(scope, "PostCode"));
 		// Secret in org.hidden is not imported, so its simple name finds nothing, while its fully
 		// qualified name still reaches it through the global scope.
-		assertNull(scope.getSingleElement(QualifiedName.create("Secret")));
-		assertSame(secret, scope.getSingleElement(QualifiedName.create("org", "hidden", "Secret")).getEObjectOrProxy());
+		assertNull(lookUp(scope, "Secret"));
+		assertSame(secret, lookUp(scope, "org.hidden.Secret"));
 	}
 }
